The codec only speaks the standard Base64 alphabet, where '+' and '/' and the trailing '=' all need escaping in URLs and file names. Callers who need tokens or names in the URL and filename safe form must swap characters and fix up padding by hand before and after every call, and the decoder rejects such text outright. I want an encoder and a matching decoder for the URL-safe alphabet. The encoder should leave out padding, and the decoder should take text with or without it. The existing standard encode and decode must behave exactly as before.

Today `encode` and `decode` are hard-wired to the standard alphabet. `encode` reads every output character other than the '=' padding from `encodeTable`: four times in the full-block loop, twice in the one-byte tail and three times in the two-byte tail. `decode` checks every character with `isBase64Char`, which reads `decodeTable`, and then looks the index up in `decodeTable` as well. Nothing in the class lets a caller pick another alphabet. The padding rules are fixed too: the encoder always writes '=' for a short tail, and the decoder returns null unless the stripped length is a multiple of 4.

The URL-safe alphabet differs from the standard one only in the last two entries, '-' for 62 and '_' for 63. It is usually written without padding, because '=' also has a meaning in query strings. The bit layout of the groups is the same. So the arithmetic in both methods can stay as it is, and only the table they read from changes. That points to the shape of the change. I turn the bodies of `encode` and `decode` into private methods that take the table as a parameter, plus a flag for the padding behaviour. The public `encode(byte[])` and `decode(String)` become one-line calls with the standard tables, so their results cannot drift. Next to them sit `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, which pass a second pair of tables.

I could copy the two methods and swap the table names instead. That would double a long piece of bit twiddling, and any later fix would have to be made twice. Another option is to translate the characters, replacing '-' and '_' with '+' and '/' and adding '=' before calling the existing `decode`. That costs an extra copy of the string. Worse, it would also accept mixed text such as "+_8", because '+' would pass straight through into the standard decoder. A table parameter keeps each alphabet strict: a '+' in URL-safe input is simply not in the table, and decoding returns null.

The new tables are public, like `decodeTable` and `encodeTable`, and have the same shape: 128 bytes indexed by character code with -1 for characters outside the alphabet, and 64 chars indexed by value. The static block fills them from the standard ones after those are done. It copies `decodeTable`, sets '+' and '/' back to -1 and sets '-' to 62 and '_' to 63. It copies `encodeTable` and overwrites entries 62 and 63. The array fields are declared above the static block, so they already exist when it runs.

For the encoder, the simplest way to drop padding is to leave the existing tail code alone. It still writes '=' into `c4`. When `pad` is false, the method then returns the string without the trailing '=' characters. The buffer has exactly `blocks * 4` chars, and '=' can only appear at the end of it. So stepping an end index back past the '=' characters gives a length of 2 or 3 for a short final group and leaves a full final group untouched. For the single byte 77, `encode` still gives "TQ==" while `encodeUrlSafe` gives "TQ". For five bytes, mod is 16 and the buffer holds 8 characters with one '='; the URL-safe result is 7 characters long.

A worked example shows the alphabet switch. Take the two bytes -5 and -1. The first index is (-5 >> 2) & 0x3f, which is 62. The second is ((-1 >> 4) & 0x0f) | ((-5 & 0x03) << 4), which is 15 | 48 = 63. The third is (-1 & 0x0f) << 2, which is 60. `encode` keeps producing "+/8=", and `encodeUrlSafe` produces "-_8".

On the decoding side, `isBase64Char` is public and its meaning must not change. I move its body, with the bound check before the array read, into a private `isAlphabetChar(char, byte[])`. `isBase64Char` then calls that helper with `decodeTable`. The shared decoder uses the helper and `table[...]` wherever it used `isBase64Char` and `decodeTable[...]`: in the loop over the leading blocks, for the first two characters of the last block, and in both branches that read a third or fourth index. Leaving even one of these on the standard table would silently accept '+' or reject '-' in a single position, so all of them change together.

Optional padding is handled just after whitespace stripping and before the existing multiple-of-4 check. When `padOptional` is set and `codes % 4` is not zero, the missing count is 4 minus that remainder. A missing count of 3 means one lone character, which cannot encode even one byte, so it returns null. If the last kept character is already '=', the text is partly padded, like "TQ=". I reject that rather than guess at the intent, so only fully padded or fully unpadded text gets through. Otherwise I copy the kept characters into a new array one or two slots longer with `System.arraycopy`, fill those slots with '=' and go on with that array. The original array cannot always take the extra characters, because when nothing was stripped it is exactly full. From there on, the unchanged last-block logic sees an ordinary padded tail. It applies the same checks that the low bits left over by '==' or '=' are zero, so "TR" is rejected just as "TR==" is.

With the same example, `decode("-_8=")` still returns null today and after the change, because '-' is not in `decodeTable`. `decodeUrlSafe("-_8")` strips nothing, finds 3 characters, pads to "-_8=" and reaches the one-'=' branch. Index 2 is 60, and 60 & 0x03 is 0, so it passes. The first byte is (62 << 2) | (63 >> 4) = 251, which is -5. The second is (15 << 4) | (60 >> 2) = 255, which is -1. So it returns the original two bytes. `decodeUrlSafe("-_8=")` gives the same result without any padding being added, and `decodeUrlSafe("+/8")` returns null.

The standard path is untouched in behaviour. `padOptional` is false there, so the new block is skipped, and the multiple-of-4 check, the whitespace handling and every null return stay where they were. The Kotlin helper that feeds `Base64Codec.decode(encoded)` into a `ByteArrayInputStream` gets exactly what it gets now. `encode(arr)` still returns the full padded buffer, because with `pad` true the end index stays at `c4.length`.

Some edge cases are worth noting. An empty array still returns "" from both encoders, through the early return that now sits in the shared method. Null still gives null everywhere. An empty or all-whitespace string still gives an empty array from both decoders, because a zero count skips the padding block. Whitespace is stripped before the padding decision, so "TQ\n" counts as 2 characters and decodes to 77 through `decodeUrlSafe`. An '=' in the middle of unpadded text, such as "T=Q", gets one '=' appended and then fails the alphabet check on its second character. It still returns null and never throws.

Several comments need updating. The header comment describes only the standard alphabet and speaks of "Neither method", so it has to cover the new pair and say that they leave out or accept missing padding. The note above `isBase64Char` about the bound check moves to the helper that now does the check. The static block and the new public methods each get a short comment on their alphabet and padding.

A test should fix these cases: round trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 to 5; "TQ" and "TQ==" both decoding to 77 through `decodeUrlSafe`; "TQ=", "T" and "+/8" returning null there; the bytes -5, -1 giving "+/8=" and "-_8" from the two encoders; and the standard decoder still rejecting both "-_8=" and the unpadded "TQ".

@@ -2,8 +2,11 @@
  * Standard Base64 over the A-Z, a-z, 0-9, '+', '/' alphabet with '=' padding, using two lookup
  * tables filled once by the static block. encode maps each 3 bytes to 4 characters and pads a
  * final 1- or 2-byte tail. decode skips spaces, tabs, CR and LF, then rebuilds bytes 4 characters
- * at a time. Neither method throws on bad input: null in gives null out, and decode returns null
- * for malformed text.
+ * at a time. encodeUrlSafe and decodeUrlSafe do the same over the URL and filename safe alphabet,
+ * which has '-' and '_' in place of '+' and '/', from a second pair of tables; encodeUrlSafe
+ * leaves out the '=' padding and decodeUrlSafe accepts text with or without it. None of these
+ * methods throws on bad input: null in gives null out, and the decoders return null for
+ * malformed text.
  */
 package codec.base64;
 
@@ -16,7 +19,26 @@
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
 
+    /**
+     * Same layout as decodeTable and encodeTable, for the URL-safe alphabet: '-' is 62 and '_' is
+     * 63, while '+' and '/' are marked -1.
+     */
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+    public static final char[] urlSafeEncodeTable = new char[64];
+
     public static String encode(byte[] arr) {
+        return encode(arr, encodeTable, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' instead of '+' and '/' and without '=' padding, so the result can
+     * sit in a URL or a file name as is. The single byte 77 becomes "TQ" rather than "TQ==".
+     */
+    public static String encodeUrlSafe(byte[] arr) {
+        return encode(arr, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] arr, char[] table, boolean pad) {
         if (arr == null) return null;
         int encodeLengthInBit = arr.length * 8;
         if (encodeLengthInBit == 0) return "";
@@ -45,11 +67,11 @@
             byte index2 = (byte) ((pos3 >> 6) & 0x03);
             byte index3 = (byte) (pos & 0x03);
 
-            c4[block++] = encodeTable[index0];
+            c4[block++] = table[index0];
             // For "Man" (77, 97, 110) the four indices are 19, 22, 5 and 46, giving "TWFu".
-            c4[block++] = encodeTable[index1 | (index3 << 4)];
-            c4[block++] = encodeTable[index2 | (pos4 << 2)];
-            c4[block++] = encodeTable[pos3 & 0x3f];
+            c4[block++] = table[index1 | (index3 << 4)];
+            c4[block++] = table[index2 | (pos4 << 2)];
+            c4[block++] = table[pos3 & 0x3f];
         }
 
         // With one leftover byte, its low 2 bits sit at the top of the second index, so the single
@@ -59,8 +81,8 @@
             byte pos4 = (byte) (pos & 0x03);
 
             byte index0 = (byte) ((pos >> 2) & 0x3f);
-            c4[block++] = encodeTable[index0];
-            c4[block++] = encodeTable[pos4 << 4];
+            c4[block++] = table[index0];
+            c4[block++] = table[pos4 << 4];
             c4[block++] = '=';
             c4[block++] = '=';
         } else if (mod == 16) {
@@ -72,23 +94,49 @@
             byte index0 = (byte) ((pos >> 2) & 0x3f);
             byte index1 = (byte) ((pos2 >> 4) & 0x0f);
 
-            c4[block++] = encodeTable[index0];
-            c4[block++] = encodeTable[index1 | (pos4 << 4)];
-            c4[block++] = encodeTable[pos3 << 2];
+            c4[block++] = table[index0];
+            c4[block++] = table[index1 | (pos4 << 4)];
+            c4[block++] = table[pos3 << 2];
             c4[block++] = '=';
         }
 
-        return new String(c4);
-    }
-
-    /**
-     * The bound check comes first so that chars of 128 and above never index past decodeTable.
+        // Without padding, the '=' written for a 1- or 2-byte tail is cut off again, so 5 bytes
+        // give 7 characters instead of 8.
+        int end = c4.length;
+        if (!pad) {
+            while (end > 0 && c4[end - 1] == '=') end--;
+        }
+        return new String(c4, 0, end);
+    }
+
+    /**
+     * Checks a char against the standard alphabet.
      */
     public static boolean isBase64Char(char pos) {
-        return pos < 128 && decodeTable[pos] != -1;
+        return isAlphabetChar(pos, decodeTable);
+    }
+
+    /**
+     * The bound check comes first so that chars of 128 and above never index past the table.
+     */
+    private static boolean isAlphabetChar(char pos, byte[] table) {
+        return pos < 128 && table[pos] != -1;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet. The '=' padding may be left out, as encodeUrlSafe does, so
+     * both "TQ" and "TQ==" give the single byte 77; a partly padded tail such as "TQ=" returns
+     * null, as does a leftover of a single character.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         byte[] src0;
 
         if (s == null) return null;
@@ -105,6 +153,19 @@
             }
         }
 
+        // Where padding is optional, a stripped length of 4n + 2 or 4n + 3 gets its missing '='
+        // back, provided the text holds no '=' of its own at the end; "TQ" becomes "TQ==".
+        if (padOptional && codes % 4 != 0) {
+            int missing = 4 - codes % 4;
+            if (missing == 3 || c[codes - 1] == '=') return null;
+            char[] padded = new char[codes + missing];
+            System.arraycopy(c, 0, padded, 0, codes);
+            while (missing-- > 0) {
+                padded[codes++] = '=';
+            }
+            c = padded;
+        }
+
         // After stripping, the length must be a multiple of 4; an empty or all-whitespace string
         // yields an empty array.
         if (codes % 4 != 0) return null;
@@ -122,18 +183,18 @@
         // block makes decode return null.
         for (int i = 0, iEnd = codeBlocks - 1; i < iEnd; ++i) {
             char pos = c[block++];
-            if (!isBase64Char(pos)) return null;
+            if (!isAlphabetChar(pos, table)) return null;
             char pos2 = c[block++];
-            if (!isBase64Char(pos2)) return null;
+            if (!isAlphabetChar(pos2, table)) return null;
             char pos3 = c[block++];
-            if (!isBase64Char(pos3)) return null;
+            if (!isAlphabetChar(pos3, table)) return null;
             char pos4 = c[block++];
-            if (!isBase64Char(pos4)) return null;
-
-            byte index0 = decodeTable[pos];
-            byte index1 = decodeTable[pos2];
-            byte index2 = decodeTable[pos3];
-            byte index3 = decodeTable[pos4];
+            if (!isAlphabetChar(pos4, table)) return null;
+
+            byte index0 = table[pos];
+            byte index1 = table[pos2];
+            byte index2 = table[pos3];
+            byte index3 = table[pos4];
 
             arr[destPos++] = (byte) ((index0 << 2) | (index1 >> 4));
             arr[destPos++] = (byte) (((index1 & 0x0f) << 4) | ((index2 >> 2) & 0x0f));
@@ -143,18 +204,18 @@
         // The last block's first two chars must be alphabet chars; its last two decide whether 3,
         // 1 or 2 bytes come out.
         char pos0 = c[block++];
-        if (!isBase64Char(pos0)) return null;
+        if (!isAlphabetChar(pos0, table)) return null;
         char pos1 = c[block++];
-        if (!isBase64Char(pos1)) return null;
-
-        byte index0 = decodeTable[pos0];
-        byte index1 = decodeTable[pos1];
+        if (!isAlphabetChar(pos1, table)) return null;
+
+        byte index0 = table[pos0];
+        byte index1 = table[pos1];
         char pos2 = c[block++];
         char pos3 = c[block];
 
-        if (isBase64Char(pos2) && isBase64Char(pos3)) {
-            byte index2 = decodeTable[pos2];
-            byte index3 = decodeTable[pos3];
+        if (isAlphabetChar(pos2, table) && isAlphabetChar(pos3, table)) {
+            byte index2 = table[pos2];
+            byte index3 = table[pos3];
 
             arr[destPos++] = (byte) ((index0 << 2) | (index1 >> 4));
             arr[destPos++] = (byte) (((index1 & 0x0f) << 4) | ((index2 >> 2) & 0x0f));
@@ -171,8 +232,8 @@
             src0[destPos] = (byte) ((index0 << 2) | (index1 >> 4));
 
             arr = src0;
-        } else if (isBase64Char(pos2) && pos3 == '=') {
-            byte index2 = decodeTable[pos2];
+        } else if (isAlphabetChar(pos2, table) && pos3 == '=') {
+            byte index2 = table[pos2];
             // With one '=', 16 bits are encoded, so the low 2 bits of the third char must be zero.
             byte pos = (byte) (index2 & 0x03);
             if (pos != 0) return null;
@@ -220,5 +281,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables share the first 62 entries and differ only in the last two.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 }
